The shelf tab tests only ever delete one selected row from the history, and they never end edit mode with the edit-complete button. A shelf that removes just one of several selected rows, or that drops rows when the user simply finishes editing, would pass today. Please cover deleting both history rows in one go, and finishing editing without a delete in the history and in the collection, where the lists must keep their rows. Also make the collection's "none selected" case confirm that the server still has every followed comic. All existing checks stay.

The header says what the shelf tests do with edit mode today: the history test deletes one row, and the collection test toggles select-all and unfollows everything. The shared edit button's text switches between edit and edit-complete, but neither description includes pressing it to finish without deleting. That is the most harmless thing a user can do in edit mode, and a regression there would cost the user rows they meant to keep.

The history test ends once the first title has gone. With titles [A, B] the list becomes [B], edit mode is off and the button reads edit again. That is a good check of a single deletion, but it cannot tell a delete that handles a whole selection from one that handles a single row. If the delete only ever removed one selected row, this test would still see [B] and pass.

The collection has a smaller gap of the same sort. After tapping delete with nothing selected, the comment claims that delete sends nothing, yet the assertions look only at the list on screen and at editMode. If an unfollow request went out while the screen kept its three models, the list size would still be 3 and the claim would go unchecked. The server can answer that question directly through getMyComic.

For the multi-row deletion I want a separate test, because it needs a history of two rows that nothing has trimmed yet. The existing test has only [B] left when it finishes, so adding this case there would mean reading more comics halfway through. The cost is that filling the history takes about twenty lines: wait for the recommendations, tap each one, open the reader, wait for its pages, report position 0 and wait for the row. Copying that into a second test would be a poor trade.

So I move the filling into a private helper, readTwoRecommended, which takes the main activity and the history fragment. It keeps the loop over positions 0 and 1 and all three waits exactly as they are, including the check that the history holds position + 1 rows after each pass. I considered giving it a count parameter, but both callers need two rows, and a larger number would depend on how many recommendations are served and how many fit the fixed 1080 by 1920 layout. Two is what the present loop already relies on.

The new test enters edit mode, taps rows 0 and 1, and presses delete once. It then waits for the history to be empty and checks that edit mode is off and that the button reads edit. Take titles [A, B]. Today only row 0 is ever selected, so the expected result is [B], and an implementation that forgets all but one selection gets through. Under the new test the expected result is an empty list, and such an implementation leaves [A] or [B] behind, so the wait for the emptied history never comes true.

Finishing without a delete fits at the end of the existing history test, since one row is still there and edit mode has just ended. I press the edit button, confirm that edit mode is on, tap the remaining row, and press the button again. The row is deliberately tapped first: finishing with nothing selected would be a weaker case, because a mistaken delete on finish would have nothing to remove. With [A, B] as the starting titles, the list must still be [B] afterwards, isEditMode must be false and the text must be edit.

I do not press edit once more after that to look at whether the old selection survives. Whether finishing clears the tick is a separate product question, and nothing in these lines settles it. Pinning a guess there would make the test fail on a behaviour nobody has decided. It is also why the both-rows case starts from a fresh screen, where no earlier tap can turn a selecting tap into a deselecting one.

In the collection I place the new steps right after the none-selected delete. First I ask the server for the first page of 20 and expect 3 comics, which gives the "sends nothing" comment something real to stand on. Then I press the shelf's button, let things settle, and check that both the collection and the shelf have left edit mode, that the text is edit, and that the list still has 3 rows. Pressing the button again puts the collection back into edit mode, so the select-all steps that follow start where they do now, with nothing checked.

I could finish editing after select-all instead, which would exercise a selected collection. But the unfollow that follows needs all three rows checked, and I would have to assume whether the checks survive leaving and re-entering edit mode. Doing it while nothing is selected keeps the rest of that test on solid ground, and the history test already covers finishing with a selected row.

One thing still has to be checked. There will be two tests that fill the history, and the first of them leaves a row behind. The existing assertion that the history is null or empty before reading, and the row counts in the helper, both depend on each test starting with an empty history. The per-test setup probably takes care of that, since each test is meant to stand alone. If it does not, the row count wait or the emptiness assertion fails rather than letting a wrong result pass.

After each finish without a delete I call settle before asserting, so that an unwanted deletion posted by the button gets a chance to show. The header comment also has to change: it speaks of a single history test that deletes one row, and it should say that the tests delete one row or both and that ending edit mode without a delete keeps the rows. No existing assertion is loosened, and the application code is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shelf tab on the main screen, run against the local server rule. Each
  * test signs in a guest, opens MainActivity, selects the shelf item in the bottom navigation and
  * finds the shelf fragment and its History or Collection child through the fragment managers. The
- * history test fills the history by reading two recommended comics in the reader, then deletes one
- * row in edit mode. The collection test follows three comics through the API, then toggles
- * select-all and unfollows them. Both use the shelf's shared edit button, whose text switches
+ * history tests fill the history by reading two recommended comics in the reader, then delete one
+ * row or both in edit mode. The collection test follows three comics through the API, then toggles
+ * select-all and unfollows them. Ending edit mode without a delete must keep the rows of either
+ * list. All use the shelf's shared edit button, whose text switches
  * between edit and edit-complete, and poll with waitFor because the lists load asynchronously.
  */
 package com.dratedor.oversea.comic.ui.home.tabs
@@ -78,19 +79,12 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun historyListsWhatWasReadAndDeletesTheSelectedRows() {
-        val (main, shelf) = openShelf()
-        // The first two tabs are History then Collection, compared with the resource strings so
-        // the check holds in any locale.
-        assertEquals(listOf(R.string.app_comic_history, R.string.app_comic_collection).map(main::getString),
-            (0..1).map { shelf.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        val history = shelf.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+    /**
+     * Fills the history with two rows: the first two recommended comics below it are read, each in
+     * the reader the tap opens.
+     */
+    private fun readTwoRecommended(main: MainActivity, history: HistoryFragment) {
         val read = history.binding.historyRecyclerView
-        // Before anything is read, the history list's models are null or empty.
-        assertTrue(read.models.isNullOrEmpty())
-
-        // two recommended comics below the history are read, each in the reader the tap opens
         val recommended = history.binding.historyRecommendRecyclerView
         // The loop below taps positions 0 and 1, so at least two recommendations must have loaded.
         waitFor("the recommendations") { (recommended.models?.size ?: 0) >= 2 }
@@ -107,6 +101,21 @@
             reader.onReadPositionChanged(0)
             waitFor("the history row") { read.models.orEmpty().size == position + 1 }
         }
+    }
+
+    @Test
+    fun historyListsWhatWasReadAndDeletesTheSelectedRows() {
+        val (main, shelf) = openShelf()
+        // The first two tabs are History then Collection, compared with the resource strings so
+        // the check holds in any locale.
+        assertEquals(listOf(R.string.app_comic_history, R.string.app_comic_collection).map(main::getString),
+            (0..1).map { shelf.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        val history = shelf.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        val read = history.binding.historyRecyclerView
+        // Before anything is read, the history list's models are null or empty.
+        assertTrue(read.models.isNullOrEmpty())
+
+        readTwoRecommended(main, history)
         // The titles are kept in list order so they can be compared after the first row is
         // deleted.
         val titles = read.models!!.map { (it as ComicEntity).comicName }
@@ -125,6 +134,32 @@
         // Deleting also ends edit mode, and the button reads edit again.
         assertFalse(history.isEditMode)
         assertEquals(main.getString(R.string.app_comic_edit), shelf.binding.shelfEdit.text)
+
+        // ending edit mode with the shelf's button keeps the remaining row, although it was tapped
+        shelf.binding.shelfEdit.performClick()
+        assertTrue(history.isEditMode)
+        read.row(0).performClick()
+        shelf.binding.shelfEdit.performClick()
+        settle()
+        assertFalse(history.isEditMode)
+        assertEquals(main.getString(R.string.app_comic_edit), shelf.binding.shelfEdit.text)
+        assertEquals(titles.drop(1), read.models!!.map { (it as ComicEntity).comicName })
+    }
+
+    @Test
+    fun historyDeletesBothSelectedRowsTogether() {
+        val (main, shelf) = openShelf()
+        val history = shelf.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        val read = history.binding.historyRecyclerView
+        readTwoRecommended(main, history)
+
+        shelf.binding.shelfEdit.performClick()
+        // Both rows are selected before the one delete, which must take them both.
+        for (position in 0..1) read.row(position).performClick()
+        history.binding.root.findViewById<View>(R.id.tv_history_delete).performClick()
+        waitFor("the emptied history") { read.models.isNullOrEmpty() }
+        assertFalse(history.isEditMode)
+        assertEquals(main.getString(R.string.app_comic_edit), shelf.binding.shelfEdit.text)
     }
 
     @Test
@@ -152,6 +187,17 @@
         settle()
         // The list keeps all 3 rows and edit mode stays on.
         assertEquals(3, list.models!!.size)
+        assertTrue(collect.editMode)
+        // The server still has all three as well, so no unfollow was sent.
+        assertEquals(3, runBlocking { RetrofitClient.apiService.getMyComic(1, 20).apiData() }.list.orEmpty().size)
+
+        // ending edit mode with the shelf's button keeps the rows, and editing can start again
+        shelf.binding.shelfEdit.performClick()
+        settle()
+        assertFalse(collect.editMode || shelf.editMode)
+        assertEquals(main.getString(R.string.app_comic_edit), shelf.binding.shelfEdit.text)
+        assertEquals(3, list.models!!.size)
+        shelf.binding.shelfEdit.performClick()
         assertTrue(collect.editMode)
 
         // select all checks every row, a second tap unchecks them, a third checks them again
